The ad tests stop short in two places. The visibility test checks only the visibility value. It never checks that a banner shown again after being hidden comes back into the game layout at its old top margin. The Chartboost test ends at the first stop, so a return from the background, where Chartboost must start again, is never exercised. Both round trips should be covered.

Today `bannerTakesVisibleAndGoneOnly` launches, takes the AdMob entry at index 0 and switches it through GONE, INVISIBLE and VISIBLE. After each switch it reads only `mAdView.getVisibility()`. Because INVISIBLE is turned into GONE, the banner really gives up its room in the RelativeLayout. So the risky step is the return to VISIBLE: nothing checks that the banner is still a child of `R.id.relativeLayout` and still has the top margin it was placed with. A version of `setVisibility` that detached or re-added the view, or rebuilt its layout params, would pass this test.

In the same way, `chartboostFollowsTheActivity` drives the controller through `pause().stop()` and checks that `cb.mIsStarted` turns false, then destroys. An activity that goes to the background and comes back takes the restart, start, resume path. Chartboost has to report started again there and still hold this activity. If that path forgot to call into Chartboost, no test would notice.

For the banner, I keep the same test rather than writing a new one, because the sequence it already walks is the round trip I care about. I add a main-looper idle right after `Launch.start()`, as the first test does before it reads margins. I record `topMargin(admob)` before any switch. After the final VISIBLE, I idle again and assert the same parent and the same margin. The idle only runs pending main-thread work, so the visibility checks keep their meaning. I compare with the recorded value instead of recomputing `getViewTop()`, because the point here is "unchanged by hiding", not "placed correctly", and the first test already covers placement. On the 470 dp default screen, the banner starts at the game view's top edge, and after GONE and then VISIBLE the new assertion expects that same number. Under the present lines any value would have passed.

For Chartboost, I extend the existing lifecycle test instead of building a second activity. After the first stop I call `controller.restart().start().resume()`. Under the present lines nothing asserts after that point. The new lines expect `cb.mIsStarted` to be true again and `cb.mActivity` to be the same object as `controller.get()`. I then pause and stop once more and check that `mIsStarted` is false again, which shows the stop handling works a second time and not only once. Destroy and the null check on `mActivity` follow unchanged. The comment above them stays accurate, since stop has once more cleared `mIsStarted` before destroy.

One assumption needs checking: that Chartboost's `mActivity` holds the activity itself and not a wrapper. The existing destroy assertion only checks that `mActivity` is null, so it does not show whether it holds the activity, and `assertSame` rests on that assumption. The back-press checks stay before the first stop, so the launch interstitial logic is untouched.

@@ -58,8 +58,10 @@
 
 	@Test
 	public void bannerTakesVisibleAndGoneOnly() {
-		Launch.start();
+		CrazyTanksLite activity = Launch.start();
+		shadowOf(Looper.getMainLooper()).idle();
 		AdMob admob = (AdMob) GarrizoGame.mAdList.mAds.get(0);
+		int top = topMargin(admob);
 		admob.setVisibility(View.GONE);
 		assertEquals(View.GONE, admob.mAdView.getVisibility());
 		admob.setVisibility(View.INVISIBLE);
@@ -67,6 +69,11 @@
 		assertEquals(View.GONE, admob.mAdView.getVisibility());
 		admob.setVisibility(View.VISIBLE);
 		assertEquals(View.VISIBLE, admob.mAdView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the banner again puts it back in the same layout at the margin it had before
+		// it was hidden.
+		assertSame(activity.findViewById(R.id.relativeLayout), admob.mAdView.getParent());
+		assertEquals(top, topMargin(admob));
 	}
 
 	@Test
@@ -87,6 +94,12 @@
 
 		controller.pause().stop();
 		assertFalse(cb.mIsStarted);
+		// Coming back from the background starts Chartboost again with the same activity.
+		controller.restart().start().resume();
+		assertTrue(cb.mIsStarted);
+		assertSame(controller.get(), cb.mActivity);
+		controller.pause().stop();
+		assertFalse(cb.mIsStarted);
 		controller.destroy();
 		// destroy clears the activity Chartboost holds, after stop has already cleared mIsStarted.
 		assertNull(cb.mActivity);
